The consultation list for a member keeps offering pull-to-load after its last page has arrived. The page count from each reply is stored, but the list is never told about it, so someone at the end can keep pulling for records that do not exist.

Pull-to-load should be available only while the server still has pages beyond the one just received. It should be off for a member with one page or none, and off until the first reply has come in. Paging through longer histories must keep working as it does today.

The screen turns pull-to-load on once, in onCreate, with setPullLoadEnable( true ), and these lines never revisit that choice. When a reply arrives, GridMembersWordsListCallback hands the page count to setCurrentPage, which despite its name only copies the argument into the inherited totalPages. So the one moment at which the activity learns how long the history is passes without any effect on the list control. That is the cause: the information is there, but it is not connected to the thing the user pulls.

Take a member with three pages. After the third page arrives, setCurrentPage receives 3, totalPages becomes 3, and pull-to-load is still on from onCreate. The user is invited to pull again although nothing is left. What follows depends on the inherited load-more handling: it probably either compares against totalPages and does nothing useful, or asks for page 4. I still have to check which, but either way the list makes an offer it cannot honour, and the fix belongs where the offer is made.

The rule I want is simple: pull-to-load is on exactly when the page just received is lower than the page count. For that I need to know which page the reply belongs to. The obvious candidate is the inherited currentPage, but I would rather not read it when the reply comes in. The base class or the callback may move it forward around the time a reply is handled, and then the comparison would be off by one and could switch loading off a page early, hiding real records. That is a worse fault than the one I am fixing.

So loadData records currentPage in a field, requestedPage, at the moment the request is built. The class comment says the request path ends in currentPage, so the value captured there is the page actually asked for, whatever happens to the counter later. The comparison itself goes into a small private method, hasMorePages, and setCurrentPage passes its result to the list right after storing the count. With three pages, the first reply gives 1 < 3 and loading is on, the second gives 2 < 3 and it stays on, and the third gives 3 < 3, which is false, so it goes off.

The short cases follow from the same comparison. A member with a single page gives 1 < 1, so loading is off as soon as the only page is in. A member with no consultations presumably comes back with a count of 0, and 1 < 0 is false as well. Under the present lines both leave pull-to-load on. This assumes pages are counted from 1, which I think is probably so. If they were counted from 0, the last page of three would be page 2, 2 < 3 would hold, and the list would offer one pull too many, but it would never hide a page that exists. The rule errs on the harmless side.

In onCreate I start with pull-to-load off instead of on. Until the first reply nobody knows whether there is a second page, and the list is kept INVISIBLE until there is data anyway, so the user loses nothing. It also makes the life cycle easier to read: the control is off until a reply says that more exists. Pull-to-refresh stays disabled and the listener is still registered in the same spot, so the rest of the list setup is not affected.

Failed requests deserve a thought. If page 2 of 3 fails, setCurrentPage is probably not called, since there is no count to pass. The list then keeps the state from the first reply, which was on, so the user can still pull again. That is why I do not switch loading off in loadData while a request is pending: a failure would then leave the list stuck with no way to continue. For the same reason I do not add an early return to loadData for pages past the end. By then a loading dialog has probably been put up through sendDialogMessage, and returning without a reply could leave it on screen.

I keep the name setCurrentPage and its int parameter as they are, odd as the name is, because the callback calls it with the page count. The call compiles as before and totalPages still receives the same value. The method now also touches listView, which is assigned in onCreate before sendDialogMessage is called, so it is set by the time a reply can arrive. The callback has to run on the main thread for this to be safe. The HTTP library delivers its callbacks there, so I expect no trouble.

Two comments become false and need correcting. The class comment says pull-to-load is set up as on, and the comment on setCurrentPage says it only writes its argument into totalPages. Both should describe the new behaviour, and the class comment should mention that loadData remembers the page it asks for, since that is what the decision rests on.

A test should pin down the boundary: with page 2 requested and a count of 3, loading is enabled; with page 3 requested and a count of 3, it is disabled. It should also cover counts of 1 and 0 after the first page, and the state before any reply, which is off. One more case is worth having: move currentPage forward between loadData and setCurrentPage and confirm that the result still follows the page requested. That is the case that would break if someone later simplified the comparison to use currentPage directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's consultations with one member, built on BaseListActivity.
- * onCreate reads the "uid" extra and sets up an XListView with pull-to-load on and pull-to-refresh
- * off. It registers the activity as the list listener and calls sendDialogMessage. loadData posts
- * the uid and AppConfig.userId to an endpoint whose path ends in currentPage, and passes the reply
- * to GridMembersWordsListCallback. GridAdapter binds each CommunityWaiterConsult row and opens it
+ * onCreate reads the "uid" extra and sets up an XListView with pull-to-load and pull-to-refresh
+ * both off. It registers the activity as the list listener and calls sendDialogMessage. loadData
+ * remembers the page it asks for, posts the uid and AppConfig.userId to an endpoint whose path ends
+ * in currentPage, and passes the reply to GridMembersWordsListCallback. The page count of a reply
+ * comes back through setCurrentPage, which turns pull-to-load on only while further pages remain.
+ * GridAdapter binds each CommunityWaiterConsult row and opens it
  * on tap.
  */
 package com.belnoza.homeland.page.community;
@@ -29,13 +31,22 @@
 	BasesListAdapter adapter ;
 	String memberUid;
 	/**
-	 * Writes its argument into the inherited totalPages.
+	 * The page that loadData asked for last. It is kept apart from currentPage, which may
+	 * already have moved on by the time the reply is handled.
+	 */
+	private int requestedPage;
+	/**
+	 * Writes its argument into the inherited totalPages, then offers pull-to-load only if
+	 * there are pages after the one that was requested last.
 	 */
 	void setCurrentPage(int  totalPages ){
 		this.totalPages= totalPages;
+		listView.setPullLoadEnable( hasMorePages() );
 	}
 	@Override
 	public void loadData() {
+		// Remembered here so that the reply is judged by the page it was requested for.
+		this.requestedPage = this.currentPage;
 		AjaxParams param = new AjaxParams();
 		param.put("uid", memberUid );
 		param.put("userId", AppConfig.userId );
@@ -57,12 +68,21 @@
 		listView = (XListView) this.findViewById(R.id.list  );
 		adapter = new GridAdapter<Object>(this);
 		listView.setAdapter( adapter );
-		listView.setPullLoadEnable( true );
+		// Off until the first reply tells whether there is a further page; see setCurrentPage.
+		listView.setPullLoadEnable( false );
 		listView.setPullRefreshEnable( false );
 		listView.setXListViewListener(this);
 		// Kept INVISIBLE until there is data, while still holding its layout space.
 		listView.setVisibility( View.INVISIBLE );
 		sendDialogMessage("加载中");
+	}
+
+	/**
+	 * Tells whether the server has pages after the one requested last. With 3 pages in total
+	 * this holds after pages 1 and 2, and no longer after page 3. With 0 pages it never holds.
+	 */
+	private boolean hasMorePages() {
+		return this.requestedPage < this.totalPages;
 	}
 
 	public class GridAdapter<T> extends BasesListAdapter {
